The fraud warning tests only look at the screen after the messages tab is tapped, so a warning that popped up as soon as the main screen opened would still pass. The repeat visit within the interval is weak too: nothing confirms that the user really left the messages tab and came back. Please cover a switched-on warning staying away until the messages tab is opened, make the return visit prove that the pages changed, and check that a switched-off warning stays away on a second visit as well. No existing check should be lost.

The helper `messagesTab` does two jobs: it brings a signed-in user to the main screen with the warning parameter loaded, and then it taps `llTabFour`. Every test therefore starts with the messages tab already tapped. A test can see that a fragment tagged "tip" exists at that point, but not when it appeared. If `MainActivity` showed the warning on start, the cast to `RiskWarningDialog` in `theMessagesTabShowsTheWarningOnceInItsInterval` would succeed just as well.

The return visit has a different gap. After the warning is closed, the test clicks `llTabOne` and `llTabFour` back to back, idles once and asserts that no "tip" fragment exists. Nothing looks at the pager between the two clicks. If the click on `llTabOne` did nothing, the user would never have left the messages tab, the absence of a warning would mean little, and the test would still pass.

The switched-off case makes a single visit. It asserts that no warning is there and that `viewPager.currentItem` is 3, which is the only place where the page is checked at all. A switched-off warning that slipped through on the second visit would go unnoticed.

I split the setup from the tap. The helper becomes `mainScreen` and returns as soon as the loaded parameter matches `open`, so a test can look at the screen before any tab is touched. Tapping moves into `openMessages` and `openFirstTab`, which each click, idle and then assert the page. With the page assertion inside the taps, each visit has to prove itself, and no test can forget to ask. The alternative is to keep `messagesTab` and add a flag for whether to tap, but a flag at the call site says less than a separate call does.

For the page numbers I rely on what the switched-off test already asserts: the fourth tab gives `currentItem` 3. The pages are therefore counted from zero, and the first tab should give 0. That value is an inference from the naming of the tabs, and running the tests has to confirm it. I prefer the exact 0 to a mere "not 3", because the exact value also catches a tap that lands on the wrong page.

Take `open` = 1 with phone "13800024301", and suppose `llTabOne` were broken. Under the present lines, the pager stays at 3, the second click on `llTabFour` changes nothing, no "tip" fragment appears and the test passes. Under the new lines, `openFirstTab` expects 0, finds 3 and fails at the step that is actually wrong. When both tabs work, the pager goes 3, 0, 3 and the final `assertNull` carries the meaning that its comment claims.

Now take `open` = 1 and a warning raised too early, at the main screen. The present tests accept it, since they first look after the messages tab is tapped. The new `theWarningWaitsForTheMessagesTab` idles at the main screen and expects no "tip" fragment, then opens the first tab and expects none again, and only after `openMessages` expects one. The idle before the first assertion matters, because a dialog that is still queued on the main looper would otherwise be missed. The closing `assertNotNull` matters as well: without it, a warning that never loaded would satisfy the two earlier assertions.

The new test uses its own phone number, "13800024303", as the other tests each use their own. It needs the warning to be due, just as the interval test does, so a record of an earlier showing must not carry over from one test to the next. `JobSession.start` and `JobSession.close` probably take care of that, but it still has to be checked by running both tests together in either order. For the switched-off case, the explicit assertion on 3 is not lost: `openMessages` makes it on both visits, and a second `assertNull` follows the return.

One thing I leave out is the warning coming back once the interval is over. That needs the clock moved forward by days, and whether a shifted Robolectric clock reaches the code that compares the dates depends on how that code reads the time. `waitFor` probably depends on a clock too. Setting a special interval value instead would pin down a meaning that the present tests do not establish. The cases here need only the taps, the pager and the fragment tag that the tests already use.

@@ -6,6 +6,7 @@
 import com.mitezo.blind.date.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +31,10 @@
     fun tearDown() = JobSession.close(start)
 
     /**
-     * The server's warning setting (under a new parameter version, so that the start loads it), a
-     * user of this phone at the main screen, and the messages tab tapped.
+     * The server's warning setting (under a new parameter version, so that the start loads it) and
+     * a user of this phone at the main screen, with no tab tapped yet.
      */
-    private fun messagesTab(open: Int, phone: String): MainActivity {
+    private fun mainScreen(open: Int, phone: String): MainActivity {
         val state = TestBackend.state()
         state.runtimeParameters.add("message_tab_alert_image", JsonObject().apply {
             addProperty("url", "http://media.test/warning.png")
@@ -46,29 +47,58 @@
         JobSession.user(phone, 1)
         val main = JobSession.launchSignedIn(start, phone)
         waitFor { RuntimeParametersUtil.getRuntimeParameter().message_tab_alert_image?.is_open == open }
+        return main
+    }
+
+    /** Taps the messages tab, and checks that its page is the one shown. */
+    private fun openMessages(main: MainActivity) {
         main.binding.llTabFour.performClick()
         JobSession.idle()
-        return main
+        assertEquals(3, main.binding.viewPager.currentItem)
+    }
+
+    /** Taps the first tab, and checks that its page is the one shown. */
+    private fun openFirstTab(main: MainActivity) {
+        main.binding.llTabOne.performClick()
+        JobSession.idle()
+        assertEquals(0, main.binding.viewPager.currentItem)
     }
 
     @Test
     fun theMessagesTabShowsTheWarningOnceInItsInterval() {
-        val main = messagesTab(1, "13800024301")
+        val main = mainScreen(1, "13800024301")
+        openMessages(main)
         val shown = main.supportFragmentManager.findFragmentByTag("tip") as RiskWarningDialog
         shown.createBinding()!!.tvTitle.performClick()
         waitFor { main.supportFragmentManager.findFragmentByTag("tip") == null }
 
         // Back to the messages tab within the interval: no warning.
-        main.binding.llTabOne.performClick()
-        main.binding.llTabFour.performClick()
-        JobSession.idle()
+        openFirstTab(main)
+        openMessages(main)
         assertNull(main.supportFragmentManager.findFragmentByTag("tip"))
     }
 
     @Test
+    fun theWarningWaitsForTheMessagesTab() {
+        val main = mainScreen(1, "13800024303")
+        JobSession.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("tip"))
+        openFirstTab(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("tip"))
+
+        openMessages(main)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("tip"))
+    }
+
+    @Test
     fun aWarningSwitchedOffIsNotShown() {
-        val main = messagesTab(0, "13800024302")
+        val main = mainScreen(0, "13800024302")
+        openMessages(main)
         assertNull(main.supportFragmentManager.findFragmentByTag("tip"))
-        assertEquals(3, main.binding.viewPager.currentItem)
+
+        // Nor on a second visit to the messages tab.
+        openFirstTab(main)
+        openMessages(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("tip"))
     }
 }
